The oldman summary report endpoint insists on a `date` query parameter and hands it to the report queries exactly as typed. A client that only wants today's report still has to build the date itself. A value like `2024-3-7`, or one that is not a real date such as `2024-02-30`, reaches the queries unchecked and most likely just comes back empty, with no hint about what went wrong.

The endpoint should work like this:
- When no date is sent, it returns today's report.
- It accepts dates with or without leading zeros.
- It refuses a malformed or impossible date with a clear parameter error.

Today `summaryReport` declares `date` with `required = true`, both in the Swagger parameter list and on the `@RequestParam`. It loads the oldman and rejects one that belongs to another tenant. It then passes the raw `date` string to `selectDailyReport`, `selectSleepReport` and `selectToiletReport`. The existing comment says the string is expected as yyyy-MM-dd, but nothing in the controller enforces that.

There are two gaps, and both come from that single line of trust.

The first is convenience. The most common use of a daily summary is "how is this person doing today", yet the caller must always supply the date. When it is left out, Spring rejects the request as a missing parameter before the handler runs, so the client has to format today's date itself.

The second is input quality. A date like `2024-3-7` is a perfectly reasonable thing for a client to send. So is `2024-03-07 ` with a trailing space from a form field. The queries probably compare against stored dates in the zero-padded yyyy-MM-dd shape, so those variants most likely match nothing and the caller gets an empty report. A nonsense value like `2024-02-30` or `20240307` goes the same way. Either the result is silently empty, or the database layer fails in some way the controller does not translate. Neither tells the caller that the input was the problem.

The feature I want is a small one:
- The date becomes optional and defaults to today.
- Any date that is supplied is parsed once, leniently about leading zeros but strictly about the calendar, and passed to the three queries as a normalised yyyy-MM-dd string.
- Anything that does not parse is refused with `InvalidParamException`, which this controller already uses for bad input such as the missing oldman in `uploadAvatar`.

For the parsing I use `java.time`. A single `DateTimeFormatter` built from the pattern `uuuu-M-d` handles both padded and unpadded input. The single-letter month and day fields parse one or two digits, and the literal dashes keep the year field from swallowing the rest.

I set the resolver style to `ResolverStyle.STRICT` on purpose. The default SMART style would quietly move `2024-02-30` to the last day of February. That would hand the caller a report for a day they did not ask for. STRICT rejects the impossible date instead.

STRICT is also why the pattern uses `uuuu` rather than `yyyy`. Under STRICT, a year-of-era field without an era cannot be resolved, so `yyyy` would reject every input.

The output side uses `DateTimeFormatter.ISO_LOCAL_DATE`. For ordinary four-digit years it produces exactly the yyyy-MM-dd shape the queries already receive from well-behaved clients. So callers who send correct dates today pass the same string to the services as before.

The formatter is immutable and thread-safe, so I keep it as a `private static final` field next to the injected services rather than building it per request. A `SimpleDateFormat` would not be safe to share this way. It would also need `setLenient(false)` and still accepts trailing garbage, which is another reason to prefer `java.time`.

The work goes into a private helper, `resolveReportDate`, placed at the end of the class. The handler stays as short as the others in this controller, and the rule (blank means today, otherwise strict parse and reformat) lives in one documented spot.

For blank input I use `StringUtils.isBlank` from commons-lang3, which the file already imports for `isNotEmpty`. That way both an absent parameter (null) and `date=` or `date=%20` fall back to today. Non-blank input is trimmed before parsing, so a stray space does not cause a rejection.

I considered other approaches:
- Binding the parameter as a `LocalDate` with `@DateTimeFormat`. That would push the error into Spring's conversion failure rather than the project's own `InvalidParamException` with a Chinese message like the rest of the file. It would also not give me the lenient-leading-zero behaviour without extra configuration.
- Validating with a regular expression. That would still let `2024-02-30` through.
- Changing the service methods to take a `LocalDate`. That would ripple into `DayQualityReportService` and its mappers, and the services probably have other callers that pass strings. Normalising at the controller boundary keeps the service contract unchanged.

"Today" means the server's default time zone via `LocalDate.now()`. If the server and the nursing home sit in different zones, a request just after midnight could pick the neighbouring day. The helper's comment says "today on the server clock" so that behaviour is explicit. A client that cares can still send the date itself.

I resolve the date after the tenant check, not before. A caller asking about another tenant's oldman keeps getting `InvalidRequestException` regardless of what date they sent, so the existing ordering and error for that case are unchanged.

Some examples, old versus new:
- `date=2024-03-07`: today the queries get `2024-03-07`; afterwards they get the same string, because parsing and reformatting round-trips it.
- `date=2024-3-7`: today the services receive `2024-3-7` and most likely find nothing; afterwards they receive `2024-03-07`.
- No date: today Spring refuses the request for the missing parameter; afterwards the handler uses today's date in yyyy-MM-dd form.
- `date=2024-02-30`: today it is passed through; afterwards it throws `InvalidParamException` with the message 日期格式错误,应为yyyy-MM-dd.
- `date=20240307`: it has no dashes, so parsing fails at the first literal and the same exception follows.

Apart from the new parsing code, the surrounding pieces need updating:
- The Swagger `@ApiImplicitParam` for `date` needs `required = false` and a description that mentions the default.
- The `@RequestParam` needs `required = false`.
- The comment above the queries still says the date is used exactly as sent, which would become false. It must now say that the queries share the normalised date.
- The imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` go between the `java.io` and `java.util` groups to keep the alphabetical ordering.

A test should pin down four cases:
- A padded valid date reaches all three service calls unchanged.
- An unpadded date reaches them padded.
- A missing or blank date reaches them as today's ISO date.
- `2024-02-30`, `2024-13-01` and `abc` raise `InvalidParamException` without any service call.

It should also check that a foreign-tenant oldman with a bad date still gets `InvalidRequestException`, which confirms the check order.

@@ -37,6 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +83,13 @@
     private DayQualityReportService dayQualityReportService;
     @Autowired
     private RegionGradesService regionGradesService;
+
+    // Accepts report dates with or without leading zeros in month and day, such as 2024-03-07
+    // and 2024-3-7. STRICT resolving rejects dates that do not exist, such as 2024-02-30,
+    // instead of moving them to the last valid day of the month. The year uses uuuu because
+    // STRICT cannot resolve a year-of-era without an era.
+    private static final DateTimeFormatter REPORT_DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiOperation(value = "待健康评测的老者列表")
     @GetMapping("/toHealthTestList")
@@ -222,22 +233,24 @@
     @ApiImplicitParams(
             {
                     @ApiImplicitParam(paramType = "path", dataType = "Long",name = "oldmanId", value = "长者ID", required = true),
-                    @ApiImplicitParam(paramType = "query", dataType = "String",name = "date", value = "日期,yyyy-MM-dd", required = true),
+                    @ApiImplicitParam(paramType = "query", dataType = "String",name = "date", value = "日期,yyyy-MM-dd,不传时为当天", required = false),
             }
     )
     public BaseResponse summaryReport(HttpServletRequest request,
                                       @PathVariable(value = "oldmanId",required = true) Long oldmanId,
-                                      @RequestParam(value = "date",required = true) String date){
+                                      @RequestParam(value = "date",required = false) String date){
         Oldman oldman = oldmanService.selectById(oldmanId);
         // An oldman found under another tenant is rejected before any report is read.
         if (oldman != null && !Objects.equals(oldman.getTenantId(), securityManager.getTenantId(request))) {
             throw new InvalidRequestException();
         }
-        // All three queries use the same oldman id and the date string exactly as sent, which is
-        // expected as yyyy-MM-dd.
-        List<DayQualityReport> dailyReports = dayQualityReportService.selectDailyReport(oldmanId, date);
-        SummaryReport.ReportDetail sleepResult = dayQualityReportService.selectSleepReport(oldmanId, date);
-        SummaryReport.ReportDetail toiletResult = dayQualityReportService.selectToiletReport(oldmanId, date);
+        // The date is checked and normalised to yyyy-MM-dd before any report is read. A missing
+        // or blank date means today, and an invalid one is rejected with InvalidParamException.
+        String reportDate = resolveReportDate(date);
+        // All three queries use the same oldman id and the same normalised date.
+        List<DayQualityReport> dailyReports = dayQualityReportService.selectDailyReport(oldmanId, reportDate);
+        SummaryReport.ReportDetail sleepResult = dayQualityReportService.selectSleepReport(oldmanId, reportDate);
+        SummaryReport.ReportDetail toiletResult = dayQualityReportService.selectToiletReport(oldmanId, reportDate);
         // Details are in a fixed order: sleep first, then toilet.
         List<SummaryReport.ReportDetail> details=new ArrayList<>();
         details.add(sleepResult);
@@ -270,4 +283,23 @@
         result.put("grade",itemList);
         return new BaseResponse("success",result);
     }
+
+    /**
+     * Turns the date parameter of the summary report into the yyyy-MM-dd string the report
+     * queries expect. A missing or blank value means today on the server clock. Surrounding
+     * spaces are ignored, and single-digit months and days are padded, so 2024-3-7 becomes
+     * 2024-03-07. A value that is not a real calendar date in that shape, such as 2024-02-30
+     * or 20240307, is rejected with InvalidParamException.
+     */
+    private String resolveReportDate(String date){
+        if (StringUtils.isBlank(date)){
+            return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(date.trim(), REPORT_DATE_INPUT);
+            return parsed.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new InvalidParamException("日期格式错误,应为yyyy-MM-dd.");
+        }
+    }
 }
